Tests can only give a route one fixed reply: every request that matches a prefix gets the same response, for as long as the test runs. That makes it impossible to check that the app recovers after a failure, e.g. a 500 on the first request and real JSON on the retry. Tests should be able to line up replies that are each used once and then fall back to the normal route.

Today the dispatcher installed in before() walks routes in insertion order and returns the value of the first prefix that matches the request path, else a bare 404. A route is a single MockResponse, so a path answers identically on every call. Some tests already drive repeated requests. One puts a 500 on /wallpapers/standard.json and waits for two requests. Another puts a 401 on /data/2.5/weather? and waits for five. So the app probably retries. What no test can express is the other half: that a retry which succeeds is actually used. Swapping the route from the test thread between requests would race the background thread that issues them.

I want one-shot replies consumed in order, tried before routes. I keep them in a second map, queued, from prefix to a queue of responses, and add an enqueue(prefix, responses...) method that appends to the queue for that prefix, creating it on first use. In dispatch, the first queued prefix that matches and still has a response gives up its oldest one. If every matching queue is empty, the request falls through to the unchanged routes loop and then to the 404. I considered making routes hold lists, or a Supplier per route, but that changes the type of a public field that every test fills with routes.put(..., MockResponse). That must keep compiling and behaving as it does now. A separate map leaves all of that alone, and an empty queued map makes dispatch behave exactly as before.

The queues are ConcurrentLinkedQueue, because poll runs on the server's dispatch thread while enqueue may run on the test thread after the server has started. The map itself stays a LinkedHashMap like routes, which already lives with the same cross-thread use. Matching stays plain startsWith in insertion order, so the prefix caveat in the existing comment holds for queued too. poll returns null on an empty queue, which is exactly the "try the next one, then fall back" signal. Calling enqueue with no responses just creates an empty queue, which is harmless. The class javadoc, which says each request gets the first matching route, has to mention the queued replies.

For example, suppose a test calls enqueue("/wallpapers/standard.json", new MockResponse().setResponseCode(500)) and routes.put("/wallpapers/standard.json", json(...)). Under the present lines there is no enqueue, and a 500 route would answer both requests with 500. Under the new lines the first request gets 500 and the second gets the JSON. A third also gets the JSON, since the queue is then dry. A request for /wallpapers/other.png matches neither map and still gets 404.

A test of the feature itself should pin down that queued replies come out in the order given, that each is used once, and that after the last one the route answers again. Putting a route on a prefix must still win when nothing is queued, so the existing tests keep working unchanged.

@@ -12,8 +12,11 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -28,17 +31,34 @@
 
 /**
  * The app's servers, as MockWebServer on the port that the build's system properties name: each
- * request gets the response of the first path prefix in routes that matches it, else 404.
+ * request gets the oldest reply still queued under the first matching prefix in queued, else the
+ * response of the first path prefix in routes that matches it, else 404.
  */
 public final class TestHttp extends ExternalResource {
     public final MockWebServer server = new MockWebServer();
     public final Map<String, MockResponse> routes = new LinkedHashMap<>();
+    public final Map<String, Queue<MockResponse>> queued = new LinkedHashMap<>();
+
+    /**
+     * Lines up one-shot replies for a path prefix, each used once and in the order given, before
+     * routes is consulted; so a test can make a server fail once and then answer normally.
+     */
+    public void enqueue(String prefix, MockResponse... responses) {
+        queued.computeIfAbsent(prefix, key -> new ConcurrentLinkedQueue<>()).addAll(Arrays.asList(responses));
+    }
 
     @Override
     protected void before() throws IOException {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Queued replies come first; a matching queue that has run dry lets the request
+                // fall through to the next one and then to routes.
+                for (Map.Entry<String, Queue<MockResponse>> once : queued.entrySet()) {
+                    if (!request.getPath().startsWith(once.getKey())) continue;
+                    MockResponse response = once.getValue().poll();
+                    if (response != null) return response;
+                }
                 // Keys are plain prefixes tried in insertion order: a route for /wallpapers/ put
                 // first would also answer /wallpapers/standard.json.
                 for (Map.Entry<String, MockResponse> route : routes.entrySet()) {
